When a later nearby scan comes back empty, the radar screen says nobody is nearby but still shows the rows from the previous scan. The list behind those rows has already been replaced, so tapping one crashes the screen. An empty result should clear the visible rows along with the status, and a leftover tap should do nothing instead of crashing.

Today scan's onSuccess assigns the field list straight from the reply before it checks anything. If the reply has no data, list becomes null. If it has an empty lists array, list becomes an empty list. In both cases the method sets the status to "附近暂时没有人" and returns without touching listView. So the adapter built from the previous reply stays attached and its rows stay on screen. The item click handler assumes that the rows and list come from the same reply, and calls list.get(position).getId().

Take a first reply with three people. The status reads "发现3人，点击交换微网", three rows appear, and list holds three entries. Now suppose a second reply carries an empty lists array. The status changes to "附近暂时没有人", but the three rows are still shown. A tap on row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If the second reply has no data, list is null and the same tap throws a NullPointerException. Each successful fix the location helper delivers triggers a new scan, and the comment about setting a new adapter on each reply shows that repeated replies are expected. So this can happen whenever the people nearby leave.

With the fix, onSuccess reads the reply into a local variable first. On an empty or missing result it sets list to null, hides listView with View.GONE, and shows the same status text as before. On a non-empty result it stores the list, sets the same status text and a new FujinAdapter, and makes listView visible again. In the example, the second reply hides the three rows and the status reads "附近暂时没有人". A later reply with two people shows two rows built from the new list, and the status reads "发现2人，点击交换微网".

I could instead attach an adapter built from an empty list. But that would mean relying on how FujinAdapter handles an empty list, and probably also on how the swipe list view wraps it. Hiding the view uses only View, which is already imported. It also keeps the rule that list is only replaced together with the adapter. Setting a null adapter is riskier, because the swipe list view probably wraps whatever it is given.

Hiding the view does not protect against one case. A click posted just before the empty reply is handled can still reach onItemClick afterwards, because both run on the main thread in order. So the click handler also returns early when list is null or the position is beyond its size, and its comment now describes this. Successful taps behave as before, and the exchange request is unchanged. A test should run two scans, three people and then an empty list, and check that listView is GONE, the status text is correct, and a performItemClick at position 0 sends no exchange and throws nothing.

@@ -57,8 +57,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after scan has set an adapter from this list, so the position
-                // indexes that same list.
+                // The list view is shown only while its adapter was built from this very list, and
+                // an empty later reply hides it. A tap already queued before such a reply can still
+                // arrive here, so it is dropped when the row no longer exists in the list.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 exchange(list.get(position).getId());
             }
         });
@@ -107,15 +111,22 @@
             public void onSuccess(String result) {
                 FujinResult found = new Gson().fromJson(result, FujinResult.class);
                 // A reply without data is treated like an empty result.
-                list = found.getData() == null ? null : found.getData().getLists();
-                if (list == null || list.isEmpty()) {
+                List<FujinResult.DataBean.ListsBean> lists = found.getData() == null ? null : found.getData().getLists();
+                if (lists == null || lists.isEmpty()) {
+                    // Rows from an earlier reply no longer match what the status says, so they
+                    // are hidden and forgotten together.
+                    list = null;
+                    listView.setVisibility(View.GONE);
                     status.setText("附近暂时没有人");
                     return;
                 }
+                // The list only changes together with the adapter built from it.
+                list = lists;
                 // For example, three people give "发现3人，点击交换微网".
                 status.setText("发现" + list.size() + "人，点击交换微网");
                 // A new adapter is set on each reply rather than updating an old one.
                 listView.setAdapter(new FujinAdapter(LeiDaActivity.this, list, listView));
+                listView.setVisibility(View.VISIBLE);
             }
         });
     }
